The animal farm screen shrinks each section label until it fits its width. With a long translation, a heading can become too small to read, and the player has no way to see its full text. When a label has been shrunk, hovering over it should show the complete text at normal size as a tooltip. Labels that fit at full size should behave as they do now, with no tooltip. Otherwise, translations longer than English make the section headings hard or impossible to read.

At present `drawLabel` works out `scale` as `Math.min(1.0F, width / Math.max(1, textWidth))`. It pushes the pose, translates to x and y, scales, draws at 0,0 and pops. The label's text then sits inside the given width, but once it is drawn it is lost. `m_280003_` calls `drawLabel` four times with fixed positions and widths and ignores `mouseX` and `mouseY` entirely. So a shrunk heading is the only form in which the player ever sees that text. For a label measuring 85 in a width of 68 the scale is 0.8, and at 0.5 or below the default font is barely legible.

What I want is a tooltip, drawn only for labels that actually had to shrink and only while the mouse is over one. The information needed is already in `drawLabel`: the scale, the origin and the width. So the simplest route is for `drawLabel` to also report whether its label should get a tooltip. I could instead keep a field of the hovered label and draw it from a render override. The header comment says the screen keeps no state of its own, though, and I would rather keep that true. A render override would also have to fit in with whatever `LegacyContainerScreen` already does in that method. Keeping everything local to `m_280003_` avoids both problems.

`drawLabel` gains two parameters for the mouse position relative to the image, and returns either the label or null. It returns null straight away when `scale` is 1, so fitted labels never trigger a tooltip. For a shrunk label, the scaled text width equals `width` exactly. The hit box is therefore x up to `x + width` across, and `f_96547_.f_92710_ * scale` rounded, with a floor of 1, down. The bounds are half-open, so a mouse sitting exactly on the right or bottom edge does not count.

`mouseX` and `mouseY` arrive in screen coordinates. The labels are placed relative to the image, since the pose is already offset for `m_280003_`. So I subtract `f_97735_` and `f_97736_` once, up front, and pass the local values to every label. The tooltip is drawn with `m_280557_` at those same local coordinates, after all four labels, so it covers them and still lines up with the cursor under the existing translation.

I collect the four results in an array initializer rather than a chain of conditionals. The initializer evaluates every element in order, so all four labels are still drawn in the same order as today. A short-circuit such as `a != null ? a : drawLabel(...)` would silently skip drawing the later labels. The four boxes do not overlap: top at y 8, resources at x 8 to 76 and upgrades at x 80 to 170 both at y 72, and tools at y 102. At most one entry is non-null, and the loop stops at the first one it finds.

Take the 85-wide resources label in 68 again. Its box runs over x 8 to 75 and y 72 to 78, since 9 × 0.8 rounds to 7 assuming the usual line height of 9. A mouse at `f_97735_ + 20`, `f_97736_ + 75` becomes local 20, 75. That point lies inside the box, so the full text appears as a tooltip. Today the same position shows nothing. A top label measuring 100 in 162 keeps a scale of 1 and yields no tooltip under either version. The buttons, `clickButton` and the constructor stay as they are, and both registrations still construct the screen the same way.

A test should pin down several things. A label that fits never produces a tooltip. A shrunk label produces one only inside its scaled box, and nothing exactly at `x + width`. All four labels are still drawn even when the first one is hovered. I also update the header comment to mention the tooltip, and add a note on `drawLabel` describing its new return value.

@@ -1,6 +1,7 @@
 /*
  * Screen for AnimalFarmMenu, sized 178 by 240, that adds three buttons along the bottom edge and
- * draws four section labels, each shrunk to fit a given width. Each button press passes a numeric
+ * draws four section labels, each shrunk to fit a given width. A label that had to be shrunk shows
+ * its full text as a tooltip while the mouse is over it. Each button press passes a numeric
  * id (0, 1 or 2) to clickButton, which sends it together with f_97732_.f_38840_; the screen keeps
  * no state of its own.
  */
@@ -30,10 +31,24 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.resources"), 8, 72, 68);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.tools"), 8, 102, 162);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90);
+        // mouseX and mouseY are screen coordinates while the labels are placed relative to the
+        // image, so the mouse is moved into the same space before the hover checks.
+        int localX = mouseX - f_97735_;
+        int localY = mouseY - f_97736_;
+        // An array initializer evaluates every element, so all four labels are always drawn.
+        Component[] hovered = {
+            drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162, localX, localY),
+            drawLabel(graphics, Component.m_237115_("guistrings.automation.resources"), 8, 72, 68, localX, localY),
+            drawLabel(graphics, Component.m_237115_("guistrings.automation.tools"), 8, 102, 162, localX, localY),
+            drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90, localX, localY)
+        };
+        // The label areas do not overlap, so at most one entry is set.
+        for (Component label : hovered) {
+            if (label != null) {
+                graphics.m_280557_(f_96547_, label, localX, localY);
+                break;
+            }
+        }
     }
 
     /**
@@ -45,7 +60,11 @@
         }
     }
 
-    private void drawLabel(GuiGraphics graphics, Component label, int x, int y, int width) {
+    /**
+     * Draws the label and returns it when it had to be shrunk and the mouse, given relative to the
+     * image, lies over it; otherwise returns null.
+     */
+    private Component drawLabel(GuiGraphics graphics, Component label, int x, int y, int width, int mouseX, int mouseY) {
         // The scale never exceeds 1, so labels only shrink: a label measuring 85 in a width of 68
         // draws at 0.8. The Math.max floor of 1 avoids dividing by zero for a label that measures
         // 0.
@@ -57,5 +76,12 @@
         // m_280168_() before it.
         graphics.m_280614_(f_96547_, label, 0, 0, TEXT_COLOR, false);
         graphics.m_280168_().m_85849_();
+        if (scale >= 1.0F) {
+            return null;
+        }
+        // A shrunk label fills exactly width, so only its height needs scaling for the hit box.
+        int height = Math.max(1, Math.round(f_96547_.f_92710_ * scale));
+        boolean over = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        return over ? label : null;
     }
 }
